The folder list content keeps a reference to whatever list the caller hands in and reads it only later, when it is invoked during composition. If the caller keeps changing that list afterwards, the rendered rows can stop matching what the object holds. A skipped group keeps the old rows while the held list has already changed, and an iteration can overlap a change made elsewhere. Each instance should render exactly the items it was given when it was created, in both forms. Later changes by the caller must not leak in. Callers should know that the exposed `items` list is now a read-only copy.

Both constructors store the incoming `List` directly in the public `items` field, and nothing else touches it until `invoke` runs. In mode 0 that reference goes into `new QuoteListBuilder(8, items)`, which is passed to `d_2.f`. In mode 1 it is passed as `historyVideos` to `ComposeHelpers.renderTitledList`. In both cases the list is read at invoke time, not when the object is built, so the content depends on what the caller does with its own list in between.

That gap matters most in mode 0. Suppose the change flags leave only bit 1 set after the `& 11` mask and the composer is skipping. Then `skipToGroupEnd` runs and the rows from the previous pass stay on screen. The list reference has not changed, so nothing marks the content as different, yet the list itself may have grown or shrunk in place. Take a caller that builds a mode 0 instance from an `ArrayList` holding a and b, then appends c before the next pass. Today a skipped pass shows a and b while `items` reports a, b and c. A pass that does not skip hands a, b and c to the builder, contents the caller never meant this instance to carry. If the append happens on another thread while the builder walks the list, the iteration can fail outright.

The fix I want is a snapshot taken at construction. Each instance should render exactly the items it was created with, and a new list from the caller should mean a new instance. I add a small private static helper that copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, and both constructors store its result. Wrapping alone, without copying, would not help: a view still sees the caller's later changes. Copying alone would leave the public field open to mutation by anyone holding the lambda, which brings the same problem back from the other side.

I considered copying inside `invoke` instead, just before the list reaches `QuoteListBuilder` or `renderTitledList`. That is worse on both counts. It copies on every recomposition instead of once per instance, and it still takes whatever the list holds at that moment, not what it held when the content was built. Copying in the constructor is the only point where the caller's intent is known.

I use a raw `ArrayList` copy and not an immutable factory copy for two reasons. The file works with raw `List` throughout, and a factory copy would reject null elements that callers may legitimately pass today. The helper returns null for a null list, so a caller that passes null still reaches the same code paths as before. I am not adding a null guard; I am keeping the present behaviour for that case. Order and element identity are kept, so `QuoteListBuilder` and `renderTitledList` receive equal lists.

The visible difference for callers is that `items` is now a different instance from the one they passed, and it is read-only. With the a and b example, `items.add(x)` on a built instance now throws `UnsupportedOperationException` where today it silently changes the rendered content. Appending c to the caller's own list after construction no longer changes anything: a skipped pass and a full pass both show a and b. I mention this in a comment on the field and in the constructor doc. That doc currently says the constructors differ only in argument order, which remains true of the mode choice, so I extend it rather than replace it. The mode 1 branch gets a short note that `historyVideos` is the snapshot.

The field names, the constructor signatures and the meaning of `padding` in both modes stay as they are. The flag arithmetic, `221574 | (padding << 3 & 112)` in mode 0 and `updateChangedFlags(padding | 1)` in mode 1, is untouched, so padding 6 still gives 221622 and padding 4 still gives 5. The new imports are only `java.util.ArrayList` and `java.util.Collections`.

A test should build each form from a mutable list, mutate that list afterwards, and check that `items` still equals the original contents. It should check that `items` is not the same instance as the argument and that adding to it throws. It should also check that a list containing a null element is accepted and that a null list leaves `items` null.

@@ -29,7 +29,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -42,25 +44,39 @@
     public final int mode;
     public final LazyListState state;
     public final int padding;
+    // A read-only copy of the list given at construction; later changes to the caller's list
+    // do not reach the rendered content.
     public final List items;
 
     /**
      * The two constructors differ only in argument order, and that order alone decides the mode.
+     * Both keep a read-only copy of the given list rather than the list itself.
      */
     public FolderListContent( LazyListState lazyListState, int padding,  List list) {
         super(2);
         this.mode = 0;
         this.state = lazyListState;
         this.padding = padding;
-        this.items = list;
+        this.items = snapshot(list);
     }
 
     public FolderListContent( LazyListState state, List items, int padding) {
         super(2);
         this.mode = 1;
         this.state = state;
-        this.items = items;
+        this.items = snapshot(items);
         this.padding = padding;
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it do not reach this content. The copy
+     * keeps the order and any null elements; a null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -109,6 +125,7 @@
                 // becomes 5.
                 int updatedChangedFlags =  ComposeUtils.updateChangedFlags(padding | 1);
                 LazyListState listState = state;
+                // The copy taken at construction, so each pass renders the same items.
                 List historyVideos = items;
 
                 ComposeHelpers.renderTitledList(listState, historyVideos, state2, updatedChangedFlags);
